An entry's text size, colour and font come from the catalogue. If a screen lets someone choose their own, the only place to put the choice is over the catalogue values, so there is no way back to the original look, and an overwritten entry no longer equals its catalogue counterpart.

Let an entry carry the user's own text size, colour and font beside the catalogue ones, say which values to display, and drop the choice on request. The choice must survive passing between Android components. JSON, equality and existing constructor calls stay as they are, and a copy starts without the choice.

Items holds exactly one value for each part of the text style. The size, for instance, is var textSize: Int? = null, filled from the text_size key. Because it is a var, a setup screen can assign a new size to it, and the entry then carries that size everywhere it goes. Nothing in the class remembers what the catalogue sent, so a reset needs a fresh copy of the entry from somewhere else.

The second cost of overwriting is equality. Items is a data class, so its generated equals compares the constructor properties, and textSize is one of them. An entry whose size is changed from 40 to 24 stops being equal to the entry that was loaded from the catalogue. DataViewModel has getLeft(item: Items), which probably locates the given entry in its list by comparison. I still have to check that, but a customised entry should not depend on the answer.

So the class needs a second set of values next to the catalogue set, plus one rule for combining them. I keep three nullable values, customTextSize, customColor and customFont, where null means that nothing is chosen. shownTextSize, shownColor and shownFont return the custom value if there is one and the catalogue value otherwise. A screen that draws text then needs no fallback logic of its own, and hasCustomText tells it whether a reset makes sense.

The obvious place for the new values would be the constructor, after itemType, with null defaults. Calls that pass positional arguments would still compile there. However, constructor properties take part in equals, so a customised entry would again differ from its catalogue counterpart, which is half of the problem I want to remove. I therefore declare them in the class body. The price is that copy does not carry them over, and the comment above the properties states this.

Gson works on fields, and by default it would also pick up body properties under their own names. That would add keys wherever an entry is turned into JSON, and it would let an incoming document set a value that only the device should set. Marking the three properties with @Transient prevents both, since Gson skips transient fields by default. The consequence is that a choice does not survive a round trip through JSON. Saving it permanently is a separate decision, and this change does not make it.

The setters are private, and changes go through customizeText and resetText. Each parameter of customizeText defaults to the current custom value, so a size slider can pass only a size without erasing a colour chosen earlier. Passing null explicitly drops that one choice. resetText drops all three and leaves textSize, color and font alone, so the catalogue look returns without another request.

customizeText also treats a choice equal to the catalogue value as no choice. Otherwise someone who moves the size from 40 to 24 and back to 40 would still have an entry marked as customised, although it looks exactly like the original. The comparison is plain equality. With a catalogue colour of "#FFEB3B", choosing "#FFEB3B" stores null, while "#ffeb3b" is stored as a custom colour. That is harmless for drawing, and normalising colour strings is not a job for this class.

The Parcel is where a partial solution would fail silently. At present writeToParcel finishes with itemType.name, and createFromParcel finishes with the matching ItemType.valueOf. If the custom values lived only in the object, they would vanish as soon as the entry passed through a Parcel. I write them after the enum name, so every existing value keeps its position, and I read them back in an apply block. The constructor arguments are evaluated before that block runs, so the reading order matches the writing order.

The custom size needs the presence flag that the class already uses for nullable numbers, because a bare integer cannot express null. The two strings need no flag, since writeString accepts null and readString returns it. The comment in createFromParcel currently says that nullable fields in general have a flag, which is too broad for strings. I narrow it to Int and Boolean while I mention the values that follow the constructor arguments.

Take an entry with textSize 40, color "#FFEB3B" and no font, where the user wants size 24. Under the present lines textSize itself becomes 24, the 40 is gone, and the parcel ends with "ITEM". Under the new lines customizeText(textSize = 24) leaves textSize at 40, while shownTextSize gives 24 and shownColor still gives "#FFEB3B". The parcel continues after "ITEM" with 1, 24, null, null. After resetText, shownTextSize gives 40 again. An entry that nobody customises writes 0, null, null after its type name and shows its catalogue values.

GalleryModel calls dataItems?.writeToParcel(dest, flags) directly, so its own parcel grows by the same values. That is safe as long as it rebuilds the entry through CREATOR, which it probably does, but I want to confirm that it does not read the fields by hand. Screens that read textSize, color or font directly keep getting the catalogue values. They have to move to the shown properties before a choice becomes visible there.

A test should customise an entry, send it through a Parcel and check all three custom values, with another value written behind the entry to prove that the reader stops at the right position. It should do the same for an entry without a choice. Further cases are that setting only the colour keeps an earlier size, that choosing the catalogue size again clears hasCustomText, and that resetText brings back the catalogue values. Finally, a customised entry should equal its untouched counterpart, and its JSON should contain none of the custom values.

@@ -2,7 +2,8 @@
  * Describes one catalogue entry, filled by Gson from the JSON keys named in the annotations and
  * passed between Android components as a Parcelable. writeToParcel and createFromParcel must
  * handle the fields in the same order. Nullable Int and Boolean values are written after a
- * presence flag, and itemType is stored by its enum name.
+ * presence flag, and itemType is stored by its enum name. Text values chosen on the device are
+ * kept apart from the catalogue values. They travel in the Parcel, but not in the JSON.
  */
 package com.galtevik.ai.app.utils.api
 
@@ -21,6 +22,8 @@
 	@field:SerializedName("type")
 	var type: String? = null,
 
+	// textSize, color and font hold the text style sent by the catalogue. A choice made on the
+	// device goes through customizeText, which leaves these three untouched.
 	@field:SerializedName("text_size")
 	var textSize: Int? = null,
 
@@ -47,6 +50,38 @@
 
 	val itemType: ItemType = ItemType.ITEM
 ): Parcelable {
+
+	/**
+	 * Text values chosen on the device, where null means that the catalogue value applies. They
+	 * are transient, so Gson skips them. They stand outside the constructor, so equals ignores
+	 * them and copy starts without them.
+	 */
+	@Transient
+	var customTextSize: Int? = null
+		private set
+
+	@Transient
+	var customColor: String? = null
+		private set
+
+	@Transient
+	var customFont: String? = null
+		private set
+
+	/**
+	 * The text values to draw with: the custom value if there is one, else the catalogue value.
+	 */
+	val shownTextSize: Int?
+		get() = customTextSize ?: textSize
+
+	val shownColor: String?
+		get() = customColor ?: color
+
+	val shownFont: String?
+		get() = customFont ?: font
+
+	val hasCustomText: Boolean
+		get() = customTextSize != null || customColor != null || customFont != null
 
 	/**
 	 * Keep this order in step with createFromParcel, which reads the values back in the same
@@ -77,6 +112,15 @@
 		parcel.writeString(animatationUrl)
 		// The name is read back with ItemType.valueOf, which throws if no constant has that name.
 		parcel.writeString(itemType.name)
+		val chosenSize = customTextSize
+		if (chosenSize == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(chosenSize)
+		}
+		parcel.writeString(customColor)
+		parcel.writeString(customFont)
 	}
 
 	override fun describeContents(): Int {
@@ -84,11 +128,35 @@
 	}
 
 	/**
+	 * Sets the custom text values. An omitted argument keeps the current choice, and null drops
+	 * it. A value equal to the catalogue value counts as no choice.
+	 */
+	fun customizeText(
+		textSize: Int? = customTextSize,
+		color: String? = customColor,
+		font: String? = customFont
+	) {
+		customTextSize = textSize.takeIf { it != this.textSize }
+		customColor = color.takeIf { it != this.color }
+		customFont = font.takeIf { it != this.font }
+	}
+
+	/**
+	 * Drops every custom text value, so that the catalogue values are shown again.
+	 */
+	fun resetText() {
+		customTextSize = null
+		customColor = null
+		customFont = null
+	}
+
+	/**
 	 * Android looks up the companion by the name CREATOR to rebuild Items from a Parcel.
 	 */
 	companion object CREATOR : Parcelable.Creator<Items> {
 		override fun createFromParcel(parcel: Parcel): Items {
-			// Nullable fields are preceded by a presence flag (0 = null)
+			// Nullable Int and Boolean fields are preceded by a presence flag (0 = null).
+			// The custom text values follow the constructor arguments.
 			return Items(
 				parcel.readString(),
 				parcel.readString(),
@@ -101,7 +169,11 @@
 				parcel.readString(),
 				parcel.readString(),
 				ItemType.valueOf(parcel.readString()!!)
-			)
+			).apply {
+				customTextSize = if (parcel.readInt() == 0) null else parcel.readInt()
+				customColor = parcel.readString()
+				customFont = parcel.readString()
+			}
 		}
 
 		override fun newArray(size: Int): Array<Items?> {
